Walking a form design silently misses fields in two ways. A container that is neither a card nor a tab set, and that holds its widgets in its own list or in panes instead of columns, is never descended into. Its fields are then missing from exports, converters and widget lists. Also, a field counts as a sub-table field only when it sits directly inside the sub-table design container. A field placed in a layout inside a sub-table ends up in the main list. Traversal should reach every nested field and attribute it to its enclosing sub-table, without changing today's results for cards and tabs.

The walk in traverseWidgetsWithParent decides by type how to enter a container. If the container has a "columns" entry, it visits each column's list whatever the type. Without columns, only a CARD's own "list" and a TABS widget's "panes" are entered. Any other container that keeps its children in "list" or "panes" is skipped entirely, and the comment there says so. Every builder in the class that works on raw widget JSON runs as a callback on this walk. That includes the export entities, the converter map and parseWidgetList, so a skipped container means its fields quietly vanish from all of them.

The second gap sits in parseWidgetList. It checks the callback's parent argument, which is the nearest enclosing container. Only when that parent is a SUB_TABLE_DESIGN does a field go into widgetList.sub. Suppose a sub-table design holds a grid and the grid holds a field. The walk reaches the field with the grid as parent, so the field falls through to the main branch, or to subOne if its model contains "#". The callback interface only passes one parent, so parseWidgetList cannot look further up.

Take a sub-table design with model "items" that contains a grid, and the grid's column holds a number widget with model "qty". Today the grid has columns, so "qty" is visited with the grid as parent. It lands in widgetList.main and no entry for "items" is made for it. After the change, the walk knows the chain from the sub-table down to the grid. "qty" goes into sub["items"], and subNames["items"] gets the sub-table's name if no earlier field set it.

For the first gap, picture a container whose type is GRID but which carries a "list" and no "columns". Today nothing inside it is visited at all. After the change its list is walked, and its fields reach every callback. The grid is also passed to them as their parent.

I want one rule for entering containers that does not depend on the type. The rule should also give exactly today's answer for the cases that work now. "columns" wins when present, and each column's list is used. Otherwise "panes" is used, with each pane's list. Otherwise the container's own "list" is used. For a CARD with columns, a CARD without columns and a TABS without columns, this picks the same arrays as now. The only containers that behave differently are the ones currently skipped. Lists that are missing, or holders that are not objects, are simply passed over. The present code would fail on those while reading an absent list. That falls out of enumerating whatever children exist, and it is not a separate guard.

Keeping a set of container types and adding cases to it would fix today's designs. The next container type would then hit the same blind spot, and the walk would still be keyed on names instead of on the data it actually reads. The column, pane and list shape is what the walk consumes, so the rule should follow that shape.

For the ancestor problem I considered teaching parseWidgetList to climb from parent upward. The JSON widgets carry no back references, though, so the only source of the chain is the walk itself. I will therefore move the recursion into a private walker that keeps a stack of open containers. A container is pushed before its children are walked and popped afterwards. Each widget is then handed a copy of that stack, outermost first and nearest last. A copy costs one small list per widget, and it lets a callback keep or change what it receives without disturbing the walk.

The public surface stays compatible. WidgetTypeAction lives elsewhere and is used by several callers as a three-argument lambda, so I do not touch it. traverseWidgetsWithParent becomes a thin adapter over the walker. It seeds the stack with the given parent when that parent is not null, so top-level widgets still receive it. It also converts the chain back to its last element, or null when the chain is empty. traverseWidgets and traverseFormWidgets keep delegating to it unchanged. For callers who need the chain, I expose a second traversal that takes a small functional interface, defined in this class, receiving the type, the widget and the ancestor list.

The observable ordering is preserved. Children are still visited before their container, containers are processed in array order, and columns and panes are processed in their own order. An unknown type is still logged once through the same log line, and then handed to the callback as INPUT. With a null callback the adapter passes a null action, so the walker only logs, as before. A null top-level array still fails the way it does today, because I add no check there.

parseWidgetList switches to the ancestor traversal. Instead of inspecting parent's type, it looks for the nearest ancestor whose type compares equal to SUB_TABLE_DESIGN, scanning from the end of the chain. If there is one, the field goes to sub under that container's model, and subNames gets that container's name through computeIfAbsent, the same as the direct-child case today. If there is none, the existing main, subOne and addToMain logic runs unchanged, as does the later query for one-to-one table titles. If one sub-table design somehow sits inside another, the nearest one wins, which matches the old direct-parent behaviour for the innermost level.

Callers will notice two things, and both are what this asks for. The export, converter and widget-list results can now contain fields that used to sit unvisited in non-card, non-tab containers. Fields inside layouts within a sub-table move from main or subOne into sub. The Excel service builds export entities from parseWidgetList with addToMain false, so such fields would now appear under their sub-table. The Mongo service gets its widget list through getWidgetListOfForm, which passes addToMain true. I still need to check that nothing downstream relies on a sub-table's nested fields appearing in main. buildExcelExportEntities stays flat, so it simply gains the newly reachable fields. The class comment needs to describe the new rule and the ancestor-aware walk, and the comment in parseWidgetList must stop saying "direct children".

A test should pin down several things. It should check that a CARD with and without columns and a TABS widget yield the same visit order and parents as now. It should show that a GRID holding only "list" now reports its children with the grid as parent. It should check that a container missing its list is skipped without error. It should check that "qty" inside a grid inside sub-table "items" lands in sub["items"] with the sub-table's name. Finally, it should confirm that a field directly under the sub-table still goes there, and that a top-level field with model "orders#amount" still goes to subOne["orders"] and, with addToMain true, to main as well.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for form designs stored as JSON, with a top-level "list" of widgets and a
- * "config" object. traverseWidgetsWithParent is the core of the class: it walks nested containers
- * depth first and hands each widget, together with its enclosing container, to a callback. The
- * export, converter and widget-list builders are all callbacks on that walk. parseWidgetList sorts
- * widgets into main, one-to-one and sub-table lists and fetches the titles of the one-to-one
- * tables. The other helpers build request URLs, issue a mock token, merge dictionary lists and
+ * "config" object. The core of the class is a depth-first walk over nested containers that hands
+ * each widget, together with its enclosing containers, to a callback. traverseWidgetsWithParent
+ * passes only the nearest container, while traverseWidgetsWithAncestors passes the whole chain.
+ * Containers are entered by the shape of their data, not by their type. The export, converter and
+ * widget-list builders are all callbacks on that walk. parseWidgetList sorts widgets into main,
+ * one-to-one and sub-table lists and fetches the titles of the one-to-one tables. The other
+ * helpers build request URLs, issue a mock token, merge dictionary lists and
  * translate stored values into dictionary texts.
  */
 package org.jeecg.modules.online.desform.util;
@@ -61,6 +63,16 @@
 	 */
 	public static final String SUB_TABLE_PREFIX = "sub-table-design_";
 
+    /**
+     * Callback for traverseWidgetsWithAncestors. ancestors holds the enclosing containers from the
+     * outermost to the nearest one, and it is empty at the top level. The list is a copy made for
+     * this call, so the callback may keep or change it.
+     */
+    @FunctionalInterface
+    public interface WidgetAncestorAction {
+        void execute(WidgetTypes type, JSONObject widget, List<JSONObject> ancestors);
+    }
+
     public static String getRequestBasePath(HttpServletRequest request) {
 
         String gatewayBasePath = request.getHeader("X_GATEWAY_BASE_PATH");
@@ -113,9 +125,34 @@
      */
     public static void traverseWidgetsWithParent(JSONArray widgets, JSONObject parent, WidgetTypeAction work) {
         
+        // parent is the nearest enclosing container, and it is null at the top level. The given
+        // parent is handed to the top-level widgets, and each nested widget gets the container
+        // nearest to it.
+        List<JSONObject> ancestors = new ArrayList<>();
+        if (parent != null) {
+            ancestors.add(parent);
+        }
+        WidgetAncestorAction adapter = null;
+        if (work != null) {
+            adapter = (type, widget, chain) ->
+                    work.execute(type, widget, chain.isEmpty() ? null : chain.get(chain.size() - 1));
+        }
+        walkWidgets(widgets, ancestors, adapter);
+    }
+
+    /**
+     * Walks the widgets like traverseWidgetsWithParent, but hands each widget the whole chain of
+     * enclosing containers instead of only the nearest one.
+     */
+    public static void traverseWidgetsWithAncestors(JSONArray widgets, WidgetAncestorAction work) {
+        walkWidgets(widgets, new ArrayList<>(), work);
+    }
+
+    private static void walkWidgets(JSONArray widgets, List<JSONObject> ancestors, WidgetAncestorAction work) {
+
         // A container's children are visited, recursively, before the container itself, so
-        // callbacks see inner widgets first. parent is the nearest enclosing container, and it is
-        // null at the top level.
+        // callbacks see inner widgets first. ancestors is the stack of open containers: a
+        // container is pushed while its children are walked and popped before it is handed on.
         for (int i = 0; i < widgets.size(); i++) {
 
             JSONObject widget = widgets.getJSONObject(i);
@@ -130,25 +167,11 @@
 
             Boolean isContainer = widget.getBoolean("isContainer");
             if (isContainer != null && isContainer) {
-                // Any container with "columns" treats each column's list as its children, whatever
-                // its type. A CARD without columns uses its own list, and TABS uses each pane's
-                // list. The contents of other containers are not visited.
-                if (widget.get("columns") != null) {
-                    JSONArray cols = widget.getJSONArray("columns");
-                    for (int j = 0; j < cols.size(); j++) {
-                        JSONArray srcWidgets = cols.getJSONObject(j).getJSONArray("list");
-                        traverseWidgetsWithParent(srcWidgets, widget, work);
-                    }
-                } else if (WidgetTypes.CARD == wt) {
-                    JSONArray srcWidgets = widget.getJSONArray("list");
-                    traverseWidgetsWithParent(srcWidgets, widget, work);
-                } else if (WidgetTypes.TABS == wt) {
-                    JSONArray panes = widget.getJSONArray("panes");
-                    for (int j = 0; j < panes.size(); j++) {
-                        JSONArray srcWidgets = panes.getJSONObject(j).getJSONArray("list");
-                        traverseWidgetsWithParent(srcWidgets, widget, work);
-                    }
-                }
+                ancestors.add(widget);
+                for (JSONArray children : childListsOf(widget)) {
+                    walkWidgets(children, ancestors, work);
+                }
+                ancestors.remove(ancestors.size() - 1);
             }
 
             // With a null callback the walk only does the logging.
@@ -156,9 +179,41 @@
                 if (wt == null) {
                     wt = WidgetTypes.INPUT;
                 }
-                work.execute(wt, widget, parent);
-            }
-        }
+                work.execute(wt, widget, new ArrayList<>(ancestors));
+            }
+        }
+    }
+
+    /**
+     * Returns the widget lists held by a container, whatever its type. When "columns" is present,
+     * each column's list is used. Otherwise, when "panes" is present, each pane's list is used.
+     * Otherwise the container's own "list" is used. Missing lists are skipped.
+     */
+    private static List<JSONArray> childListsOf(JSONObject container) {
+        List<JSONArray> lists = new ArrayList<>();
+        String holderKey = null;
+        if (container.get("columns") != null) {
+            holderKey = "columns";
+        } else if (container.get("panes") != null) {
+            holderKey = "panes";
+        }
+
+        if (holderKey != null) {
+            JSONArray holders = container.getJSONArray(holderKey);
+            for (int j = 0; j < holders.size(); j++) {
+                JSONObject holder = holders.getJSONObject(j);
+                JSONArray list = holder == null ? null : holder.getJSONArray("list");
+                if (list != null) {
+                    lists.add(list);
+                }
+            }
+        } else {
+            JSONArray list = container.getJSONArray("list");
+            if (list != null) {
+                lists.add(list);
+            }
+        }
+        return lists;
     }
 
 
@@ -376,7 +431,7 @@
         // below can fetch their titles.
         final List<String> onloneTables = new ArrayList<>();
 
-        DesformUtil.traverseWidgets(widgets, (type, widget, parent) -> {
+        DesformUtil.traverseWidgetsWithAncestors(widgets, (type, widget, ancestors) -> {
 
             // The widget is converted even when it is a layout widget, but only non-layout items
             // are stored.
@@ -384,16 +439,14 @@
             if (!DesformUtil.isLayoutType(type)) {
 
                 item.setType(type);
-                String parentComponent = null;
-                if (parent != null) {
-                    parentComponent = parent.getString("type");
-                }
-                // Direct children of a sub-table design container go to the sub list keyed by the
-                // container's model. subNames keeps the first container name seen for that model.
-                if (parent != null && WidgetTypes.SUB_TABLE_DESIGN.compare(parentComponent)) {
-                    String modelName = parent.getString("model");
+                // Fields anywhere inside a sub-table design container, including those in layouts
+                // nested within it, go to the sub list keyed by the nearest such container's
+                // model. subNames keeps the first container name seen for that model.
+                JSONObject subTable = findSubTableAncestor(ancestors);
+                if (subTable != null) {
+                    String modelName = subTable.getString("model");
                     widgetList.sub.computeIfAbsent(modelName, k -> new ArrayList<>()).add(item);
-                    widgetList.subNames.computeIfAbsent(modelName, k -> parent.getString("name"));
+                    widgetList.subNames.computeIfAbsent(modelName, k -> subTable.getString("name"));
                 } else {
                     String modelName = item.getModel();
                     // For a model such as "orders#amount" the table is "orders": the widget goes
@@ -437,6 +490,21 @@
     }
 
 
+    /**
+     * Returns the nearest sub-table design container in the chain, or null when the widget is not
+     * inside one.
+     */
+    private static JSONObject findSubTableAncestor(List<JSONObject> ancestors) {
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            JSONObject ancestor = ancestors.get(i);
+            if (WidgetTypes.SUB_TABLE_DESIGN.compare(ancestor.getString("type"))) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+
     public static List<DictModel> getDictList(String key, JSONObject json) {
         JSONArray jsonArray = json.getJSONArray(key);
         List<DictModel> dictContainer;
